Cancelling the calling coroutine can leave the user data half written. If cancellation arrives while the user row is being stored or deleted, the row changes but the call ends in a `CancellationException`, so a caller that goes on to the registration number never reaches it. The DAO data and the DataStore entry then disagree.

Every store and delete operation here should finish once called and return normally, even when its caller is already cancelled, so that consecutive operations all take effect. Failures of the store itself must still reach the caller. Reads should stay cancellable as they are now.

The user data lives in two places, the DAO and a DataStore entry, and the header comment makes callers responsible for keeping them in step. The only way to do that is to call two or more methods in a row, such as `storeUser` followed by `storeCurrentRegNumber`. That works only if the first call does not stop the caller from reaching the second, and at present it can.

The cause is `withContext(Dispatchers.IO)`. When it switches dispatcher, it checks for cancellation twice: before the block starts, and again when the result is handed back to the caller. The second check is the harmful one. The block may have completed and the row may be committed, yet the caller still receives a `CancellationException` in place of the result. A screen that closes during login or logout is probably enough to trigger this, though I still have to check which scope the callers use.

Take a caller that runs `storeUser(user)` and then `storeCurrentRegNumber("12345")`, and is cancelled while `insertUser` is working. Today, if the insert itself runs through, the user row is in the database, `storeUser` throws on the way out, and "12345" is never stored. With the new code `storeUser` returns normally, the second call runs despite the cancelled job, and both stores hold the new data. The clearing direction behaves alike: today `deleteUser` can remove the row and throw, so a following `deleteStoredRegNumber` is skipped and the old number survives. Afterwards both are cleared.

The obvious short form, `withContext(Dispatchers.IO + NonCancellable)`, is not enough. It protects the block, but the dispatcher still changes, so the return to the caller is still checked against the caller's own job and can still throw. I therefore nest the calls: the outer `withContext(NonCancellable)` keeps the caller's dispatcher and so makes no cancellation check on exit, and the inner `withContext(Dispatchers.IO)` sees only the non-cancellable job on entry and on return. Because that nesting is easy to flatten by mistake, I put it in one private helper, `writeToCompletion`, with a comment giving the reason, and do not repeat it in six methods.

Another option is a single method that updates both stores together. That would need a new member on `IUserLocalSource` and changes in every caller, and the stores share no transaction anyway. `UserLocalSource` is injected as the implementation of `IUserLocalSource`, so leaving the constructor and the method signatures alone means the binding needs no attention. The helper is generic in its result, so each method still returns whatever its DAO or DataStore call returns.

The behaviour does change for callers in one respect: a write requested by an already cancelled coroutine now happens, where today it is refused on entry. I want that, because the second half of a pair is exactly such a write. Cancellation is only postponed, since the caller's job stays cancelled and its next cancellable suspension takes notice. The cost is that a slow write holds the caller until it ends, and a surrounding `withTimeout` cannot cut it short. Exceptions from the DAO or the DataStore manager still propagate, and a killed process can still separate the two stores. Reads such as `getRegNumberInfos` keep the plain `withContext(Dispatchers.IO)`, because abandoning a read damages nothing.

A test should use a fake `UserDao` whose `insertUser` cancels the calling job before it returns, then call `storeUser` and `storeCurrentRegNumber` in sequence and assert that both values arrived. The caller should run on a dispatcher other than `Dispatchers.IO`, so that the check on return is really exercised. The same shape fits the delete methods and `storeRegNumberInfos`. One more case should make the fake throw and assert that the exception reaches the caller. The header comment also needs to state the new guarantee, since callers depend on it to keep the stores in step.

@@ -3,13 +3,16 @@
  * current registration number in a key-value DataStore entry. Every method wraps its one store
  * call in the IO dispatcher, so the blocking work runs off the caller's thread. The DAO data and
  * the DataStore entry are read, written and cleared by separate methods. Callers must keep the two
- * in step themselves.
+ * in step themselves, by calling the methods for both. So that cancellation cannot split such a
+ * sequence, every write and clear runs to its end and returns normally even if the caller has been
+ * cancelled. Reads stay cancellable.
  */
 package com.velronia.rilevazionepresenze.user.impl.data.source.local
 
 import com.velronia.rilevazionepresenze.common.source.local.DataStoreManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class UserLocalSource @Inject constructor(
@@ -27,10 +30,10 @@
     override suspend fun getFirebaseId(): String? = withContext(Dispatchers.IO) {
         userDao.getFirebaseId()
     }
-    override suspend fun storeUser(userDB: UserDB) = withContext(Dispatchers.IO) {
+    override suspend fun storeUser(userDB: UserDB) = writeToCompletion {
         userDao.insertUser(userDB)
     }
-    override suspend fun deleteUser() = withContext(Dispatchers.IO) {
+    override suspend fun deleteUser() = writeToCompletion {
         userDao.deleteUser()
     }
     /**
@@ -40,11 +43,11 @@
     override suspend fun retrieveStoredRegNumber(): String = withContext(Dispatchers.IO) {
         dataStoreManager.retrieveString(REGISTRATION_NUMBER)
     }
-    override suspend fun storeCurrentRegNumber(regNumber: String) = withContext(Dispatchers.IO) {
+    override suspend fun storeCurrentRegNumber(regNumber: String) = writeToCompletion {
         // The value comes first and the key second in this call.
         dataStoreManager.storeString(regNumber, REGISTRATION_NUMBER)
     }
-    override suspend fun deleteStoredRegNumber() = withContext(Dispatchers.IO) {
+    override suspend fun deleteStoredRegNumber() = writeToCompletion {
         dataStoreManager.clearString(REGISTRATION_NUMBER)
     }
     override suspend fun getRegNumberInfos(): List<RegNumberInfosDB> = withContext(Dispatchers.IO) {
@@ -53,10 +56,24 @@
     override suspend fun countRegNumberInfos(): Int = withContext(Dispatchers.IO) {
         userDao.countRegNumberInfos()
     }
-    override suspend fun storeRegNumberInfos(regNumberInfosDB: RegNumberInfosDB) = withContext(Dispatchers.IO) {
+    override suspend fun storeRegNumberInfos(regNumberInfosDB: RegNumberInfosDB) = writeToCompletion {
         userDao.insertRegNumberInfos(regNumberInfosDB)
     }
-    override suspend fun deleteRegNumberInfos() = withContext(Dispatchers.IO) {
+    override suspend fun deleteRegNumberInfos() = writeToCompletion {
         userDao.deleteRegNumberInfos()
     }
+    /**
+     * Runs a write or a clear on the IO dispatcher without letting the caller's cancellation stop
+     * it or replace its result. Exceptions thrown by the store still reach the caller.
+     *
+     * The two contexts are nested on purpose. A single withContext(Dispatchers.IO + NonCancellable)
+     * changes the dispatcher, so it would still check the caller's job on the way back and could
+     * throw a CancellationException after the data has been written.
+     */
+    private suspend fun <T> writeToCompletion(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
 }
